The guest selection screen for credit cards decides three things by whether several payment methods are available: where it goes after confirmation, whether it shows the warning, and which prompts it displays. Each decision puts the question to the shared state separately, and the prompt code spells out the same view lookups once per branch. Someone adjusting the rule or the prompts has to find and match every copy, and a missed one would leave the screen contradicting itself. Express the rule and the prompt display once each, with no change to texts, navigation or the warning.

The screen has one real distinction to make: either several payment methods exist and the user picks one next, or there is a single path and the card gateway opens directly. That distinction is written out as getState().hasMultiplePaymentMethods() in three methods: onSelectionComplete, requiresWarning in negated form, and onViewCreated. The comments already admit the link, since the one above the prompts says they "follow the same test". Nothing in the code holds the three together, though; only the comment does.

The second repetition is in onViewCreated. Each branch looks up select_pax_prompt and select_pax_prompt_2, casts each to TextView and sets a string resource on it. The only things that differ between the branches are the two string resources, yet a reader has to compare four long lines to be sure of that. A change to a view id or to how the text is applied would have to be made twice.

For the rule I want a small private method, choosesPaymentMethod, that names what the answer means for this screen and simply returns what the state says. The three callers then read as decisions about the flow instead of queries on the state. I prefer this to a field filled in when the view is created. The present code asks at the moment of each decision, and a stored answer could go stale if the state's methods changed while the screen is open. It would also need care about when it is first set, because requiresWarning is probably called by the base class at a time this class does not control. Asking afresh keeps the timing as it is.

For the prompts I considered a helper that takes one view id and one string, called twice with a conditional expression choosing each text. That removes the casts, but it splits the two texts that belong together across separate conditionals, so a heading from one case could end up above a subtitle from the other. Passing both strings to a single showPrompts keeps each pair on one line and leaves the if and else as a plain choice between two pairs. The view ids then appear only inside that helper. I annotate its two parameters with StringRes, so that lint can catch a view id or an arbitrary number passed by mistake; the annotation comes from the same androidx package as NonNull and Nullable, so it brings no new dependency.

Take a state where hasMultiplePaymentMethods() returns true. Today the prompts are guest_link_payment_method and deposit_select_guest_prompt_subtitle, requiresWarning returns false, and confirming navigates to PaymentMethodSelectionFragment. With the new lines choosesPaymentMethod() returns true, showPrompts receives those same two resources in that order, the negation still gives false, and the same navigation runs.

When the state returns false, the prompts today are credit_card_select_guest_prompt and credit_card_select_guest_prompt_2, requiresWarning returns true, and confirming calls CreditCardFlow.startCreditCardGateway with the state and this fragment. The new lines take the else branch in both places with the same arguments, and the warning answer stays true. The first prompt is still set before the second, so even a layout lacking one of those views would fail at the same point as before.

Both new methods are private, so nothing outside the class gains or loses anything to call. The fragment is opened through CreditCardGuestSelectionFragment.createInstance() passed to showChildFragment, and that factory keeps its signature and body. The comment over the prompts needs rewording, because the test it refers to now has a name; the one in requiresWarning still describes the behaviour correctly and can stay.

A test should pin the three outcomes together for each answer of the state, since their agreement is the point of the work: both prompt texts, the value of requiresWarning, and the destination after confirmation. It would also be worth checking that a state whose answer changes after the view is created still steers the confirmation by the new answer, which guards against someone later turning the method into a cached field.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.accenture.base.util.FragmentUtils;
 import com.accenture.msc.model.passenger.BasePassengerWrapper;
@@ -38,6 +39,15 @@
         return CreditCardFragment.getState(this);
     }
 
+    /**
+     * Whether the user picks a payment method after confirming the guests, instead of going
+     * straight to the card gateway. The next step, the warning and the prompts all depend on this
+     * answer, which is read from the state on each call.
+     */
+    private boolean choosesPaymentMethod() {
+        return getState().hasMultiplePaymentMethods();
+    }
+
     public static CreditCardGuestSelectionFragment createInstance() {
         return new CreditCardGuestSelectionFragment();
     }
@@ -56,7 +66,7 @@
     protected void onSelectionComplete() {
         // setPassengers has already stored the selection when this runs, so the picker or the
         // gateway starts with it in place.
-        if (getState().hasMultiplePaymentMethods())
+        if (choosesPaymentMethod())
             FragmentUtils.navigateWithResultSimple(this, PaymentMethodSelectionFragment.createInstance());
         else
             CreditCardFlow.startCreditCardGateway(getState(), this);
@@ -82,7 +92,7 @@
     protected boolean requiresWarning() {
         // The warning shows here only with a single method; with several,
         // PaymentMethodSelectionFragment shows the same text once a card is chosen.
-        return !getState().hasMultiplePaymentMethods();
+        return !choosesPaymentMethod();
     }
 
     @Nullable
@@ -103,14 +113,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The prompts follow the same test, describing a payment method link when there are
-        // several methods and a card otherwise.
-        if (getState().hasMultiplePaymentMethods()) {
-            ((TextView) view.findViewById(R.id.select_pax_prompt)).setText(R.string.guest_link_payment_method);
-            ((TextView) view.findViewById(R.id.select_pax_prompt_2)).setText(R.string.deposit_select_guest_prompt_subtitle);
-        } else {
-            ((TextView) view.findViewById(R.id.select_pax_prompt)).setText(R.string.credit_card_select_guest_prompt);
-            ((TextView) view.findViewById(R.id.select_pax_prompt_2)).setText(R.string.credit_card_select_guest_prompt_2);
-        }
+        // The prompts describe a payment method link when a method is still to be chosen and a
+        // card otherwise.
+        if (choosesPaymentMethod())
+            showPrompts(view, R.string.guest_link_payment_method, R.string.deposit_select_guest_prompt_subtitle);
+        else
+            showPrompts(view, R.string.credit_card_select_guest_prompt, R.string.credit_card_select_guest_prompt_2);
+    }
+
+    /**
+     * Sets both prompts at once, so that the two texts always come from the same case.
+     */
+    private void showPrompts(View view, @StringRes int promptText, @StringRes int secondPromptText) {
+        ((TextView) view.findViewById(R.id.select_pax_prompt)).setText(promptText);
+        ((TextView) view.findViewById(R.id.select_pax_prompt_2)).setText(secondPromptText);
     }
 }
